Several default texts in the battery-diagnosis text catalogue contain indexed placeholders such as {0} and {1}. Today the catalogue only hands back the raw string. Anyone who needs the German fallback with real values must do the substitution themselves, and the obvious library route mangles our texts. Every text that quotes its placeholder, like "Bauteil '{0}' tauschen.", comes out wrong. Package code should be able to ask a text block how many values it expects. It should also get its default with those values filled in safely. Quotes must stay literal, and a missing argument must fail clearly instead of leaving a raw {1} on screen.

The enum pairs each text-block ID with a German default string, stores both in final fields and hands them out through getID and getDefaultText. The class header says it plainly: some defaults carry indexed placeholders such as {0} and {1}, "which the enum itself never fills in". The getDefaultText comment repeats that substitution is left to whoever uses the result. So the catalogue knows exactly which strings have slots, but it offers no help with filling them. It does not even say how many slots a block has.

That gap matters because these defaults are what the user sees whenever a translation is missing. A caller that shows BEREICH today gets "Bereich {0}" unless it does its own replacement. INCREASED_NOLOAD_CURRENT is worse. Its comment says a caller must supply two values, {0} for the no-load current and {1} for the document. Nothing enforces that, so a forgotten second value silently leaves "{1}" in the sentence.

The substitution a caller would most likely reach for is java.text.MessageFormat, and that is a trap for this file. MessageFormat treats the single quote as an escape character. The BAUTEIL_* entries and MODE wrap their placeholder in single quotes, and the MODE comment promises that "the quotes appear around whatever the caller supplies". Under MessageFormat, "Bauteil '{0}' tauschen." with the argument "Batterie" becomes "Bauteil {0} tauschen.", because the quoted section is literal text and the quotes are swallowed. STOP_START_COUNTER has no placeholder, yet "Häufigkeitszähler 'ECO Start-Stopp-Funktion'" would lose its quotes too. The catalogue needs its own substitution rules, and the enum is the right home for them because it owns the strings.

I want two public operations on the enum. One, getPlaceholderCount, returns the number of arguments the default expects. I define that as the highest placeholder index found plus one, so a text using {0} and {1} reports 2, and a text with no placeholder reports 0. The other, formatDefaultText, takes varargs, checks there are enough of them, and returns the default with each {n} replaced by String.valueOf of the matching argument. Every other character is copied through unchanged, single quotes included. getDefaultText stays exactly as it is. It still returns the literal stored string, so TextBlockMapper and the static text fields that go through it keep getting today's values. AbnormalityText and BatteryDiag2Text are among those.

The count is a property of an immutable string, so it belongs in a final field computed once in the constructor. It should not be rescanned on every call. That leads to the one real trap in this file: enum constants are built before the enum's own static fields are initialised. If the constructor used a static Pattern to find placeholders, it would see null and the class would fail to load. So I avoid regex and static state altogether. The scan is a small static helper that walks the characters. Static methods are safe to call from an enum constructor because they need no initialised static field.

The parsing rule is deliberately narrow. A placeholder is an opening brace, one to three ASCII digits, and a closing brace. I check the range '0' to '9' myself rather than using Character.isDigit, which would accept non-ASCII digit forms. The three-digit cap keeps the accumulated index from doing anything silly. Anything else that starts with a brace is copied as a literal: an empty "{}", a brace followed by letters, an unclosed brace. None of the current defaults contains such a thing. Still, a later constant should not crash class initialisation or be rewritten just because it holds a stray brace. Once a placeholder parses, the first closing brace after it is its end, since only digits lie between. That makes it simple to skip past it while building the output.

Argument checking follows from the count. If fewer arguments arrive than the text needs, formatDefaultText throws IllegalArgumentException. The message names the constant, its ID, the expected count and the count received. Extra arguments are ignored, the same as MessageFormat does, so a caller passing a shared argument array to several blocks is not punished. A null varargs array, as in a call with a bare null, counts as zero arguments. A single null element is a real argument and prints as "null". When the count is zero the method returns the stored default unchanged, which also covers a null default. The constructor still copies its arguments unchecked as documented, and the scan treats a null text as having no placeholders.

Here is a worked example with INCREASED_NOLOAD_CURRENT. Today the only output is "Bei einem Ruhestromwert ({0}) ist das Dokument {1} zu beachten.". With the new method, getPlaceholderCount returns 2. Called with "85 mA" and "X1", formatDefaultText produces "Bei einem Ruhestromwert (85 mA) ist das Dokument X1 zu beachten.". Called with only "85 mA", it throws instead of returning a half-filled sentence. With BAUTEIL_TAUSCHEN and "Batterie", the result is "Bauteil 'Batterie' tauschen.", quotes intact. That is what the MODE comment already promises.

Two more cases pin down the edges. VOLTAGE_UNDER holds "Voltage < {0}". With 11.5 it gives "Voltage < 11.5", and the "<" passes through untouched. MIN holds "Min.:". It reports 0 placeholders, formatDefaultText with no arguments returns "Min.:", and any arguments passed are ignored. The same placeholder may also appear twice in a future text; each occurrence is replaced, and the count still only reflects the highest index.

I also rejected a few other designs. A static utility class beside the enum would separate the count from the string it describes and would need re-parsing every time. Changing getDefaultText to substitute would break the ITextBlock contract that callers and TextBlockMapper rely on. Giving the enum a static Map of precomputed data runs into the initialisation-order problem described above. Putting the method on ITextBlock itself is tempting. But the interface probably has other implementers that I would then have to touch. The enum is package-private, so the new methods are reachable only from this package, which is where the text holder classes live anyway.

Several comments become false or incomplete and need mending. The class header must no longer say the enum never fills placeholders. The getDefaultText comment should point to the formatting method for substitution. The constructor comment should mention that it also counts placeholders. The BATTERIE_TRENNSCHALTER_OFFEN, MODE and INCREASED_NOLOAD_CURRENT comments describe how callers supply values, so they should say how the new method treats those values: filled from the first argument, quotes kept literal, and fewer than two arguments rejected.

A test should go over every constant and check that formatDefaultText fills each slot. If it passes as many distinct marker strings as the constant's placeholder count, the result must contain no remaining "{digit}" sequence. It should assert the counts for BEREICH (1), INCREASED_NOLOAD_CURRENT (2) and MIN (0). It should check the quoted BAUTEIL output character for character, including the quotes, and that STOP_START_COUNTER comes back unchanged. It should check that too few arguments throw IllegalArgumentException. Finally, getDefaultText must still return the raw strings, for example "Bereich {0}" and "Klemme {0} für lange Zeit EIN", so nothing callers receive today changes.

@@ -4,8 +4,9 @@
  * text-block ID with a German default string. Each constant is built once, when the enum class is
  * initialised, and stores both values in final fields. Callers reach them through the ITextBlock
  * methods getID and getDefaultText, so code can handle any text block through the interface rather
- * than this enum. Some defaults carry indexed placeholders such as {0} and {1}, which the enum
- * itself never fills in.
+ * than this enum. Some defaults carry indexed placeholders such as {0} and {1}. getDefaultText
+ * returns them untouched; code in this package can ask a constant how many arguments its default
+ * expects through getPlaceholderCount and obtain the filled-in default through formatDefaultText.
  */
 package com.ixtatia.fusoko.batterydiag2.gui.text;
 
@@ -38,7 +39,8 @@
     /**
      * This is the first default containing non-ASCII characters. The source must be compiled with
      * the encoding it is saved in, or umlauts such as the one in "geöffnet" become garbled. The
-     * {0} here is left for the caller to supply, presumably the switch name or identifier.
+     * {0} here is filled from the caller's first argument, presumably the switch name or
+     * identifier.
      */
     BATTERIE_TRENNSCHALTER_OFFEN (121324, "Der Batterietrennschalter ({0}) ist geöffnet."),
     /**
@@ -255,7 +257,9 @@
     DISCONNECTION_ONBOARD_ESYSTEM (139763, "Trennung des Bordnetzes"),
     /**
      * The placeholder is wrapped in single quotes inside the default text, the same way as in the
-     * BAUTEIL_* entries, so the quotes appear around whatever the caller supplies.
+     * BAUTEIL_* entries, so the quotes appear around whatever the caller supplies. formatDefaultText
+     * keeps single quotes as literal characters, unlike java.text.MessageFormat, which would treat
+     * '{0}' as quoted text and leave the placeholder unfilled.
      */
     MODE (105359, "Modus '{0}'"),
     /**
@@ -356,7 +360,8 @@
     NOLOAD_CURRENT_PARKCYCLE (170021, "Durchschnittlicher Ruhestrom des Standzyklus"),
     /**
      * This is the only default shown with two placeholders: {0} for the no-load current value and
-     * {1} for the document to be consulted, so a caller must supply both. The semicolon ends the
+     * {1} for the document to be consulted, so formatDefaultText rejects fewer than two arguments
+     * for it. The semicolon ends the
      * constant list; a new constant must go before it, after adding a comma to this line.
      */
     INCREASED_NOLOAD_CURRENT (170022, "Bei einem Ruhestromwert ({0}) ist das Dokument {1} zu beachten.");
@@ -372,15 +377,22 @@
      * placeholders and quotes left in. Final, so it cannot be changed after construction.
      */
     private final String defaultText;
+    /**
+     * Number of arguments the default text expects: the highest placeholder index found in it plus
+     * one, or zero when it has none. Computed once in the constructor from the stored text.
+     */
+    private final int placeholderCount;
     
     /**
      * An enum constructor is implicitly private, so it runs only once for each constant listed
      * above, during class initialisation. It copies both arguments unchecked: a zero ID or a null
-     * text would be stored as given.
+     * text would be stored as given. It also counts the placeholders in the text; this relies only
+     * on static methods, because the enum's static fields are not yet initialised at this point.
      */
     TBIDs(int textBlockId, String defaultText) {
         this.textBlockId = textBlockId;
         this.defaultText = defaultText;
+        this.placeholderCount = countPlaceholders(defaultText);
     }
 
     /**
@@ -394,12 +406,96 @@
     }
 
     /**
-     * Returns the stored default unchanged. For BEREICH this is the literal "Bereich {0}", and any
-     * substitution of placeholders is left to whoever uses the result.
+     * Returns the stored default unchanged. For BEREICH this is the literal "Bereich {0}"; use
+     * formatDefaultText to obtain the default with its placeholders filled in.
      */
     @Override
     public String getDefaultText() {
         return defaultText;
     }
+
+    /**
+     * Returns how many arguments formatDefaultText needs for this constant: the highest
+     * placeholder index in the default text plus one. BEREICH gives 1, INCREASED_NOLOAD_CURRENT
+     * gives 2 and MIN gives 0.
+     */
+    public int getPlaceholderCount() {
+        return placeholderCount;
+    }
+
+    /**
+     * Returns the default text with every placeholder {n} replaced by String.valueOf(args[n]).
+     * All other characters, including single quotes and braces that do not form a placeholder,
+     * are copied unchanged. Arguments beyond getPlaceholderCount are ignored; a null array counts
+     * as no arguments.
+     *
+     * @throws IllegalArgumentException if fewer arguments are given than the text expects
+     */
+    public String formatDefaultText(Object... args) {
+        Object[] values = args == null ? new Object[0] : args;
+        if (values.length < placeholderCount) {
+            throw new IllegalArgumentException("Text block " + name() + " (" + textBlockId
+                    + ") expects " + placeholderCount + " argument(s) but got " + values.length);
+        }
+        if (placeholderCount == 0) {
+            return defaultText;
+        }
+        StringBuilder result = new StringBuilder(defaultText.length() + 16);
+        int pos = 0;
+        while (pos < defaultText.length()) {
+            int index = placeholderIndexAt(defaultText, pos);
+            if (index < 0) {
+                result.append(defaultText.charAt(pos));
+                pos++;
+            } else {
+                result.append(String.valueOf(values[index]));
+                pos = defaultText.indexOf('}', pos) + 1;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the highest placeholder index in the text plus one, or zero for a text without
+     * placeholders or a null text.
+     */
+    private static int countPlaceholders(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int pos = 0; pos < text.length(); pos++) {
+            int index = placeholderIndexAt(text, pos);
+            if (index >= count) {
+                count = index + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the placeholder starting at the given position, or -1 if no
+     * placeholder starts there. A placeholder is an opening brace, one to three ASCII digits and
+     * a closing brace; anything else is treated as literal text.
+     */
+    private static int placeholderIndexAt(String text, int start) {
+        if (text.charAt(start) != '{') {
+            return -1;
+        }
+        int pos = start + 1;
+        int index = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c == '}') {
+                return pos > start + 1 ? index : -1;
+            }
+            if (c < '0' || c > '9' || pos - start > 3) {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+            pos++;
+        }
+        return -1;
+    }
     
 }
